In the filter list, a row looks the same before and after it is chosen. Clicking an entry passes it to the listener, but once focus moves on nothing shows which filter was picked.

The entry clicked last should stay recognisable by a bold title, with every other title in its normal style, also after scrolling. This should work without changes in existing callers. A caller should also be able to set the marked entry by its id, for example when a filter is already active, or clear it. Titles, click reports and keyboard focus must stay as they are.

The click handler logs the position and, if a listener is set, hands over the bean's id, position and name. Nothing in the adapter's fields keeps that choice: there is a context, a listener and the list of items. When a row is bound, the only thing taken from the bean is its name, which goes straight into `titleText`. So a row cannot tell whether it is the chosen one, and a user who comes back to the list has to remember what they picked.

The adapter therefore needs to remember one entry. I could remember its position, which the click handler already has, but the list belongs to the caller and its order may change, and then the mark would sit on the wrong tag. The id travels with the bean, so I keep that. I hold it as text and compare through `String.valueOf`, which works whether the bean's id is a number or a string, and lets null mean that nothing is marked. Two entries with equal ids would both be marked; ids are probably unique, so I accept that.

For the look I want something that leaves the title text alone. A tick in front of the name would alter what `getText` returns, and the row's title is probably read back from the view elsewhere. A new colour or drawable would need resources beyond this class, and the row background probably already signals focus. A bold typeface changes neither text nor background. It does rely on the layout's title not being bold already, which still has to be checked in `filter_item`.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and the normal style does not remove boldness once that typeface is itself the bold variant. The holder therefore records the typeface the title has when it is created, and every bind derives the style from that one. Because the bind sets either bold or normal each time, a recycled holder that last showed the marked entry does not carry its bold title to another tag.

Changing the mark touches at most the rows with the old and the new id, so I notify only those and not the whole list. A plain `notifyItemChanged` lets the default item animator bring in a second holder for the same row, which on a screen driven by a remote control can take focus away from the row just clicked. Passing a payload makes the default animator reuse the existing holder. The payload needs no content, and since I do not override the payload variant of the bind method, the ordinary bind still runs.

In the click handler I set the mark inside the existing listener check and before the listener is called. Without a listener a click still only logs, which makes sense because no filter is applied then. Marking first means a listener that wants another result can set or clear the mark itself during the callback and have the last word. `FilterDialog` constructs the adapter with a list and registers itself as listener, so it gets the marking without any change, and the arguments it receives are the same.

Take three entries with ids 3, 7 and 9. Today a click on position 1 calls the listener with id 7, and a later bind of that row takes its name from the bean and nothing else. With the new behaviour the same click stores "7", announces a change for position 1, and the row is bound in bold. A following click on position 2 stores "9" and announces positions 1 and 2, so the first title returns to normal and the second turns bold. Clicking position 2 again announces nothing, though the listener is still called.

A test should pin down those announced positions with an adapter data observer, and check that a holder bound first to the marked entry and then to another ends with its initial typeface. It should also cover clearing with null, and an id that matches no entry: that one announces no new row, but takes effect if such an entry is bound later. Finally, the listener's arguments should be asserted unchanged for a click.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public Context context;
     public ItemClickListener listener;
     public ArrayList<TagListDetailBean> items = new ArrayList<>();
+    // Sent with row changes so that the row keeps its holder, and with it the focus.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Id of the marked entry as text, or null while no entry is marked.
+    private String selectedId;
 
     public FilterLanguageAdapter(Context context, ArrayList<TagListDetailBean> data){
         this.context = context;
@@ -39,6 +44,28 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the entry with this id in bold and unmarks the one before; null marks no entry.
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
             // text from its last bind.
             TagListDetailBean bean = items.get(position);
             holder.titleText.setText(bean.getName());
+            // Set on every bind, so a recycled holder does not keep the mark of another entry.
+            boolean selected = selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
+            holder.titleText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         //点击
@@ -81,6 +111,8 @@
             public void onClick(View v) {
                 Logger.info("FilterLanguageAdapter", "setOnClickListener==>" + position);
                 if (listener != null) {
+                    // Marked before the call, so the listener can still set or clear the mark.
+                    setSelectedId(String.valueOf(items.get(position).getId()));
                     listener.onItemClickDetail(holder.backgroundLayout , items.get(position).getId(), position , items.get(position).getName());
                 }
             }
@@ -100,10 +132,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout backgroundLayout;
         public TextView titleText;
+        // Typeface from the layout, kept because a bold one cannot be turned back to normal.
+        private final Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             this.backgroundLayout = itemView.findViewById(R.id.rl_bg);
             this.titleText = itemView.findViewById(R.id.tv_title);
+            this.normalTypeface = this.titleText.getTypeface();
         }
     }
 }
